The wrapped-note test repeats the same rebuild, wait and read sequence for each line count, and it reads the result differently each time. Each line count should take one short assertion, so that further counts are easy to cover. What the test checks must stay the same.

For one line and again for two, the test calls `updateSignatureForLines`, idles the main looper, and then reads `combinedPersonalNote.value`. Only the line count and the expected result differ, yet they are spread over six statements. The idle step is also easy to forget when someone adds another count. Without it, the assertion could probably read the value from the previous count, since the test idles the looper after every call.

The two reads also differ. The first passes the raw value to `assertNull`, while the second calls `toString()` directly on the value. In Kotlin, that call on a null value yields the four-letter string "null", so a missing note would appear as text. I want one read that suits both assertions, which means a safe call: `value?.toString()` is null exactly when the value is null, and is the note's text otherwise.

A private helper, `noteRebuiltFor`, that takes the line count and returns a `String?` covers all of this. With 1, the present lines assert that the raw value is null; under the new lines the helper returns null and `assertNull` passes on the same condition. With 2, the present lines compare "Busy" with the value's text, and the new lines compare "Busy" with the same text returned by the helper. I considered looping over pairs of counts and expected notes, but with only two cases that hides which expectation failed, whereas two separate assertions keep their own line numbers.

The `observeForever` call stays in the test and does not move into the helper, because there it would register a new observer on every call. The helper therefore depends on `combinedPersonalNote` already being observed, and its comment has to say so. The order also matters: one line must still come before two on the same view model, so that the null check runs before any note has been built. No new test is needed, because the two existing assertions already pin down both results.

@@ -93,6 +93,16 @@
     private val tomorrow get() = System.currentTimeMillis() + 86_400_000
     private val anHourAgo get() = System.currentTimeMillis() - 3_600_000
 
+    /**
+     * Rebuilds the note for the given number of lines and returns its text, or null if there is no
+     * rebuilt note. The caller must already be observing combinedPersonalNote.
+     */
+    private fun noteRebuiltFor(lines: Int): String? {
+        vm.updateSignatureForLines(lines)
+        ShadowLooper.idleMainLooper()
+        return vm.combinedPersonalNote.value?.toString()
+    }
+
     @Test
     fun beingOutOfOfficeAddsTheLabelToThePersonalNote() {
         // With note "Busy", the label is appended after two spaces, giving "Busy  <label>".
@@ -163,12 +173,8 @@
         // another source only updates while it is observed.
         vm.combinedPersonalNote.observeForever { }
 
-        vm.updateSignatureForLines(1)
-        ShadowLooper.idleMainLooper()
         // With one line the rebuilt note stays null; with two lines it becomes "Busy".
-        assertNull(vm.combinedPersonalNote.value)
-        vm.updateSignatureForLines(2)
-        ShadowLooper.idleMainLooper()
-        assertEquals("Busy", vm.combinedPersonalNote.value.toString())
+        assertNull(noteRebuiltFor(1))
+        assertEquals("Busy", noteRebuiltFor(2))
     }
 }
